parseRecordInfo returns null for an 11-byte advertisement, although 10-byte and 12-byte ones decode and all of them carry the complete status word. An 11-byte payload should give a record with device type 0, so that its status is not silently lost. Results for all other lengths must stay the same.

The status word occupies bytes 6..9, so 10 bytes are enough to decode it. The present guard instead tests for fewer than 12 bytes, which is the length needed to read the device type in byte 10 and its marker in byte 11. An inner check rescues a size of exactly 10, so size 11 falls through to `return null`. The cause is that one condition covers two separate requirements: having a status word, and having a marked device type.

I could widen the inner check to accept 10 or 11, but that keeps a second `decodeRecordInfo` call whose only purpose is to work around a guard that is too strict. I prefer to make the guard ask only for the 10 bytes that the status word needs, and to let the device type depend on its own length check. All accepted payloads then go through the same `subArray` and `decodeRecordInfo` calls. With 11 bytes, byte 10 exists but nothing marks it as a device type, so I treat it like a missing marker and use 0, as a longer payload without 0xDD already does.

Take an 11-byte payload with 01 00 64 01 in bytes 6..9 and 0x05 in byte 10. Today it gives null; afterwards `decodeRecordInfo` receives those four bytes and device type 0. If 0xDD follows as byte 11, the device type is 5 both before and after. The size test has to come before the read of index 11, and `&&` guarantees that by short-circuiting.

Null, empty and shorter-than-10 payloads still return null, and the `size < 10` test makes the separate `isEmpty()` call redundant. `GadgetsBleManager` passes its data straight to `parseRecordInfo`, so it will now get a record where it used to get null for 11 bytes. Tests should pin sizes 9, 10, 11 and 12, the last both with and without the marker. The header comment should also state the minimum length.

@@ -1,7 +1,8 @@
 /*
  * Parses a packed 32-bit watch status word out of Bluetooth advertisement bytes, and can also
- * build one. parseRecordInfo takes bytes 6..9 of the payload and reads a device type from byte 10
- * only when byte 11 is 0xDD. It then passes the four bytes to decodeRecordInfo, which joins them
+ * build one. parseRecordInfo needs at least 10 bytes: it takes bytes 6..9 of the payload and reads
+ * a device type from byte 10 only when byte 11 is present and is 0xDD. It then passes the four
+ * bytes to decodeRecordInfo, which joins them
  * little-endian and splits them into version, battery and two flags for a RecordInfoModel. encode
  * packs the same layout in reverse. incrementMacAddress stands alone.
  */
@@ -77,23 +78,12 @@
 
         fun parseRecordInfo(advertiseData: ByteArray?): RecordInfoModel? {
             // 判断advertiseData是否为空或长度是否符合要求
-            if (advertiseData == null || advertiseData.isEmpty() || advertiseData.size < 12) {
-                // A 10-byte payload is still decoded from bytes 6..9 with device type 0; any other
-                // length below 12 yields null.
-                if (advertiseData != null && advertiseData.size == 10) return decodeRecordInfo(
-                    ArrayUtils.subArray(
-                        advertiseData,
-                        6,
-                        10
-                    )!!, 0
-                )
-                return null
-            }
+            // The status word ends at byte 9, so 10 bytes are enough to decode it.
+            if (advertiseData == null || advertiseData.size < 10) return null
             val intData = ArrayUtils.subArray(advertiseData, 6, 10)
-            val rawDeviceType = advertiseData[10].toInt() and 0xFF
-            val typeMarker = advertiseData[11].toInt() and 0xFF
-            // Without the 0xDD marker, byte 10 is ignored and device type falls back to 0.
-            val deviceType = if (typeMarker == 0xDD) rawDeviceType else 0
+            // Without the 0xDD marker in byte 11, byte 10 is ignored and device type falls back to 0.
+            val hasDeviceType = advertiseData.size >= 12 && (advertiseData[11].toInt() and 0xFF) == 0xDD
+            val deviceType = if (hasDeviceType) advertiseData[10].toInt() and 0xFF else 0
             return decodeRecordInfo(intData!!, deviceType = deviceType)
         }
 
